The row-building code in the clinic day list repeats itself: the morning and afternoon slot lists are set up by two copies of the same steps, and the arrow rotation is prepared twice, even for groups whose arrow does not move. Have each of these stated once, with no unneeded animation loading, so a future change cannot miss a copy. What users see and tap must stay the same.

There are two pairs of near-identical code here. When a group row is bound, both rotate_forward2 and rotate_back2 are loaded and given setFillAfter(true), and only afterwards does the code check whether groupPosition equals location. At most one of the two is ever started, and for every other group both are thrown away. When a child row is built, the lookup, the new VideoClinicChildAdapter, the setAdapter call and the addAll call are written out once for lv_am and again for lv_pm, differing only in the view id and the source list. The inner else if(!isExpanded) also tests something the first branch has already settled.

For the arrow, the only thing that varies is the resource, so I choose it from isExpanded inside the location check and then load, configure and start a single animation. With location 0, binding group 2 loads two animations today and starts neither; afterwards it loads none. Binding group 0 while expanded loads two today and starts rotate_back2; afterwards it loads just rotate_back2 and starts it. Collapsed, the same group still gets rotate_forward2. Keeping one loaded animation in a field would save more loading, but several arrow views would then share one Animation object with its own running state, and I don't want that risk in a tidy-up.

For the slot lists, a small private helper takes the inflated view and a list id, attaches a fresh child adapter and returns it, and the caller fills it through addAll. I considered passing the slots into the helper as well, which would shorten the calls slightly, but that ties its signature to the element type of getAmList and getPmList for no real gain. Returning the adapter also keeps the present order, where setAdapter comes before addAll. That matters if addAll refreshes the attached list, as it probably does.

A day with 2 morning and 3 afternoon slots hands the 2 to the adapter on lv_am and the 3 to the one on lv_pm, before and after. An empty morning still gets its own adapter with an empty list. Both adapters still receive the same context and onClick, which matters because VideoClinicFragment passes its listener to the constructor and relies on slot taps reaching it. That fragment also calls setLocation with a group position, and the comparison against location is unchanged. The comment saying both animations are loaded on every bind becomes false, so it has to be reworded; the reason for setFillAfter still holds and stays.

A test should pin down that the group at location starts the back rotation when expanded and the forward one when collapsed, and that any other group starts nothing. For the child row it should check that the morning and afternoon lists land in their own views, with unequal sizes so that a swapped id shows up. No public method changes, so callers need no adjustment.

@@ -146,21 +146,15 @@
         holder.tv_num.setText("（"+size+"个）");
         holder.tv_week.setText(item.getDayOfWeek());
 
-        // Both animations are loaded on every group bind. setFillAfter keeps the arrow at its end
-        // angle after the animation finishes instead of snapping back.
-        Animation rotate_forward2 = AnimationUtils.loadAnimation(context, R.anim.rotate_forward2);
-        rotate_forward2.setFillAfter(true);
-        Animation rotate_back2 = AnimationUtils.loadAnimation(context, R.anim.rotate_back2);
-        rotate_back2.setFillAfter(true);
-
         // Only the group at location animates: expanded plays the back rotation, collapsed plays
-        // the forward rotation. No other group starts an animation.
+        // the forward rotation. No other group loads or starts an animation.
         if(groupPosition==location){
-            if (isExpanded) {
-                holder.arrow.startAnimation(rotate_back2);
-            } else if(!isExpanded){
-                holder.arrow.startAnimation(rotate_forward2);
-            }
+            Animation rotate = AnimationUtils.loadAnimation(context,
+                    isExpanded ? R.anim.rotate_back2 : R.anim.rotate_forward2);
+            // setFillAfter keeps the arrow at its end angle after the animation finishes instead
+            // of snapping back.
+            rotate.setFillAfter(true);
+            holder.arrow.startAnimation(rotate);
         }
 
         return convertView;
@@ -171,19 +165,22 @@
 
         // convertView is not reused; each call inflates a new child view with two new adapters.
         View view =inflater.inflate(R.layout.adapter_video_clinic_child,null);
-        NoScrollListView lv_am=(NoScrollListView)view.findViewById(R.id.lv_am);
-        NoScrollListView lv_pm=(NoScrollListView)view.findViewById(R.id.lv_pm);
-
-        VideoClinicChildAdapter amclinicChildAdapter=new VideoClinicChildAdapter(context,onClick);
-        lv_am.setAdapter(amclinicChildAdapter);
-        amclinicChildAdapter.addAll(list.get(groupPosition).getAmList());
-
-        VideoClinicChildAdapter pmclinicChildAdapter=new VideoClinicChildAdapter(context,onClick);
-        lv_pm.setAdapter(pmclinicChildAdapter);
-        pmclinicChildAdapter.addAll(list.get(groupPosition).getPmList());
-
+        VideoClinicBean item = list.get(groupPosition);
+        attachSlotAdapter(view,R.id.lv_am).addAll(item.getAmList());
+        attachSlotAdapter(view,R.id.lv_pm).addAll(item.getPmList());
 
         return view;
+    }
+
+    /**
+     * Attaches a new, still empty slot adapter to the nested list with the given id and returns it
+     * for the caller to fill.
+     */
+    private VideoClinicChildAdapter attachSlotAdapter(View view, int listViewId) {
+        NoScrollListView listView=(NoScrollListView)view.findViewById(listViewId);
+        VideoClinicChildAdapter slotAdapter=new VideoClinicChildAdapter(context,onClick);
+        listView.setAdapter(slotAdapter);
+        return slotAdapter;
     }
 
     @Override
